In the patient list, each row displays the phone number and address as text only, so anyone who needs them in a message or a delivery form has to retype them by hand, which invites mistakes. Long-pressing a patient's phone number or address should copy exactly that value to the clipboard and briefly confirm it. Where the value is empty, a long press should do nothing.

When a row is bound, the adapter puts the real name, mobile and address into three text views with setText and then loads the avatar. Nothing in that binding gives the phone or address text any behaviour of its own. For a patient with mobile "555-0100" and address "12 Hill Road", both strings appear on the row, and a long press on either gets no response from this binding code. An address is the sort of value people want to paste elsewhere, and it is long enough to be mistyped.

I want the copy to happen in the adapter, at the point where the values are bound. The adapter already has the item and the holder there, and copying text needs neither the presenter nor the hosting activity. Sending it through the fragment would mean a new kind of child event for something that ends at the system clipboard. Another option is to make the text views selectable, but that asks the user to drag selection handles inside a scrolling list and then pick copy from a menu. A single long press that takes the whole value fits better. The name stays as it is, since the phone and address are the parts that get reused.

Recycling is the main trap. A row view that showed "12 Hill Road" can later be bound to a patient whose address is empty. If I only attached a listener for non-empty values, the old one would survive and copy the previous patient's address. So the empty case has to remove the listener explicitly. Setting a null long-click listener still leaves the view marked long-clickable on Android, so I also switch that flag off. Null and "" are treated alike.

With the new lines, long-pressing "555-0100" puts that string on the clipboard and shows a short "已复制" toast, and long-pressing the address does the same with "12 Hill Road". With an empty address, the press on that view copies nothing and shows no toast. One side effect is that a long-clickable text view handles its own touches, so a plain tap on the phone or address text no longer falls through to the row behind it. I should check that nothing relies on a tap on the row as a whole. I should also check that the item layout doesn't already make these texts selectable, because the listener consumes the long press.

A test should bind a patient with both values, long-press each text, and compare the clipboard with the exact mobile and address. It should then rebind the same holder to a patient with an empty address and assert that a long press leaves the clipboard unchanged. That second case protects the clearing branch, which is easy to drop later as apparently redundant. The prompt is a hard-coded Chinese string and the context comes from the pressed view, so no new resource is needed and the adapter's constructor can stay as it is.

@@ -10,16 +10,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elrivia.base.better.adapter.BaseRecyclerAdapter;
 import com.elrivia.base.better.adapter.BaseViewHolder;
@@ -222,12 +226,35 @@
             return inflater.inflate(R.layout.item_patient, viewGroup, false);
         }
 
+        /**
+         * Makes a long press on the view copy the text to the clipboard. Rows are recycled, so an
+         * empty text has to clear the listener left by the patient shown there before.
+         */
+        private static void setCopyOnLongPress(View view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setOnLongClickListener(null);
+                // Setting a listener, even null, turns this flag on.
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(v -> {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("患者信息", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull JKBPatient item,
                                      @NonNull List<Object> payloads) {
             holder.setText(R.id.tv_patient_item_user_name, item.getRealname());
             holder.setText(R.id.tv_patient_item_user_phone, item.getMobile());
             holder.setText(R.id.tv_patient_item_user_address, item.getAddress());
+            setCopyOnLongPress(holder.findView(R.id.tv_patient_item_user_phone), item.getMobile());
+            setCopyOnLongPress(holder.findView(R.id.tv_patient_item_user_address), item.getAddress());
             GlideLoader.loadCircle((ImageView) holder.findView(R.id.iv_patient_item_user_avatar),item.getHead(),
                     R.drawable.user_photo_placeholder);
             // Send mode hides delete and shows send, and detail mode does the reverse. Each mode
